When a wait in the school video tests runs out, the failure only says "timed out waiting". It does not say which quiz or ending was missing, or whether the video was playing, paused or never started. A missing toast fails with no message at all, and a player that never gets its texture view ends in a bare null pointer. We want these failures to say what was expected and how the screen and player stood then, so that a broken run can be read from its report. What the tests check and how long they wait should stay as it is.

The helper advanceUntil steps the looper until a condition holds, and gives up after ten seconds of wall time. When it gives up, the only text it has is "timed out waiting". The condition is an opaque Callable, so nothing about it can end up in the message. Whoever reads the report has to go from the line number in the stack trace back to the test to learn which event was missing, and even then knows nothing about the state the screen was left in.

That matters here because the same helper serves three quite different waits. It waits for the player to reach STATE_PLAYING, for a quiz dialog with the tag "xuanti" to appear, and for the screen to finish. Each of them can fail for unlike reasons: the video never prepared, playback ran past the quiz's moment, the video stayed paused, or the screen closed early. All of those look identical today.

The toast checks have the same weakness in a different form. They are written as assertTrue around ShadowToast.showedToast with no message, so a wrong toast gives an AssertionError with no text. Since the endings of a lesson are told apart by their toasts, the toast that was actually shown last is the first thing I would want to know.

The third gap is in play. After watch(600) it goes straight to player.textureView.getSurfaceTextureListener(). If the screen has not started the player by then, textureView is probably still null and the test dies with a NullPointerException. This is a failed expectation about the screen, and it should be reported as one.

My plan is to give advanceUntil a short phrase for what it waits for, plus the screen and the player, and to build the failure text from a description of both. The description gives the player's state by name, the position if the video is playing or paused, the open dialogs, whether the screen is finishing, and the latest toast. These are the facts that separate the causes above.

Take the second quiz, awaited around 40 s. Suppose it never opens and playback has reached 52000 ms when the limit passes. Under the present lines the message is "timed out waiting". Under the new ones, with no toast shown, it reads "timed out after 10000 ms waiting for the quiz at 40 s; player playing at 52000 ms, open dialogs: none, screen open, latest toast: none". That says at once that playback was fine and the quiz was skipped. If the message said paused at 12300 ms instead, the cause would lie with the first quiz.

For a toast, suppose the jump to the end after three seconds shows the daily-cap text where the test expects "认真看视频才能获得水滴哦". Today that is an empty AssertionError. With the new check the message quotes the expected text and then "今日已达获取水滴上限了哦" as the latest one, which points straight at the wrong branch. The pass condition is still showedToast on the same text, so the check is neither looser nor stricter.

One alternative is to pass only a label and leave out the state. It would be smaller, but it would answer only the first question, and a rerun with added prints would still be needed for the second. Another is to have the description look the player up again by R.id.jz_video. I prefer to pass the player that play returns, because a video player that changes to full screen may well be moved about in the view tree, and a fresh lookup could then describe some other view. The test that runs under the German locale throws that return value away at present, so it has to keep it.

The description must not disturb what it describes. The dialog helper idles the main looper before it searches, which is right for a check but wrong for a report, since idling could open or close something after the deadline. So the description asks the fragment manager directly. For the same reason the timeout text is built only once the wait has failed. Replacing assertTrue with a plain condition and a thrown AssertionError does that, whereas an assertTrue message would be assembled on every round of the loop.

The position is read only when the state is playing or paused. In the other states the media player behind it may not be ready, and a failure report that throws its own exception would be worse than the text we have now. States without a name in the list are printed as their number, so an unexpected one still shows up rather than being hidden behind a vague word.

Timing has to stay the same. The loop still calls the condition first, then compares the clock, then idles 10 ms and sleeps 5 ms. The present assertion fails when the current time is no longer below the end, and the new comparison, greater than or equal, is exactly its opposite. The normal limit remains 10000 ms. I add a variant that takes the limit as an argument only so that a test can make a wait run out without spending ten seconds on it.

Every call to advanceUntil has to change with its signature: the one in play, both quizzes and the end of the full lesson, the three endings in the drops test, and the German-locale quiz. Keeping the old one-argument form would let the next test slip back to the mute message. The helper is package-private. The use from elsewhere that I know of is the school activity test in another package, which calls open(102). That method keeps its signature and its behaviour.

A test should pin the messages themselves, since nothing else would notice if they decayed. It plays course 101 and waits 50 ms for a quiz that is not due until 12.3 s, so the wait is sure to run out. It then expects the limit, the phrase, a playing video, no open dialog and an open screen in the text. After that it lets the real quiz open and expects the description to change to paused with "xuanti" listed.

Two smaller cases complete it. A screen opened with an empty intent should be described as idle with no position, which covers the guard on reading it. A toast check for a text that was never shown should fail with that text quoted. I leave the wording after "latest toast" and "the latest one is" open in these tests, because whether the screen shows some toast of its own while opening still has to be checked and does not matter to the message format.

@@ -112,11 +112,14 @@
     static MyJzvdStd play(SchoolVideoActivity screen) throws Exception {
         MyJzvdStd player = screen.findViewById(R.id.jz_video);
         watch(600);
-        // After 600 ms the screen has started the player. The test then calls
+        // After 600 ms the screen should have started the player. The test then calls
         // onSurfaceTextureAvailable itself to hand it a surface, and steps until the state reads
         // playing.
+        if (player.textureView == null) {
+            throw new AssertionError("the player has no texture view after 600 ms; " + describe(screen, player));
+        }
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        advanceUntil(() -> player.state == Jzvd.STATE_PLAYING);
+        advanceUntil("the video to play", screen, player, () -> player.state == Jzvd.STATE_PLAYING);
         return player;
     }
 
@@ -130,12 +133,74 @@
         }
     }
 
-    static void advanceUntil(Callable<Boolean> condition) throws Exception {
-        // Fails once 10 s of wall time pass. Each round idles the looper 10 ms and sleeps 5 ms, so
-        // the player's thread also runs.
-        long end = System.currentTimeMillis() + 10000;
+    /** How the player and the screen stand, for failure messages. */
+    static String describe(SchoolVideoActivity screen, MyJzvdStd player) {
+        StringBuilder text = new StringBuilder("player ").append(stateName(player.state));
+        // In other states the media player may not be ready to tell a position.
+        if (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE) {
+            text.append(" at ").append(player.getCurrentPositionWhenPlaying()).append(" ms");
+        }
+        // Unlike dialog(), this does not idle the looper: describing must not move the screen on.
+        StringBuilder dialogs = new StringBuilder();
+        for (String tag : new String[] {"xuanti", "fenxiang", "dialog"}) {
+            if (screen.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                dialogs.append(' ').append(tag);
+            }
+        }
+        if (dialogs.length() == 0) {
+            dialogs.append(" none");
+        }
+        text.append(", open dialogs:").append(dialogs);
+        text.append(screen.isFinishing() ? ", screen finishing" : ", screen open");
+        return text.append(", latest toast: ").append(latestToast()).toString();
+    }
+
+    /** The player state in words; one these tests do not know is given by its number. */
+    static String stateName(int state) {
+        if (state == Jzvd.STATE_IDLE) {
+            return "idle";
+        }
+        if (state == Jzvd.STATE_NORMAL) {
+            return "normal";
+        }
+        if (state == Jzvd.STATE_PREPARING) {
+            return "preparing";
+        }
+        if (state == Jzvd.STATE_PLAYING) {
+            return "playing";
+        }
+        if (state == Jzvd.STATE_PAUSE) {
+            return "paused";
+        }
+        return "in state " + state;
+    }
+
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Checks that a toast with this text was shown; the failure names the latest one instead. */
+    static void assertToast(String text) {
+        assertTrue("no toast \"" + text + "\", the latest one is " + latestToast(), ShadowToast.showedToast(text));
+    }
+
+    /** Moves time on until the condition holds; what names the awaited event if it never does. */
+    static void advanceUntil(String what, SchoolVideoActivity screen, MyJzvdStd player,
+                             Callable<Boolean> condition) throws Exception {
+        advanceUntil(what, screen, player, 10000, condition);
+    }
+
+    static void advanceUntil(String what, SchoolVideoActivity screen, MyJzvdStd player, long limit,
+                             Callable<Boolean> condition) throws Exception {
+        // Fails once limit ms of wall time pass. Each round idles the looper 10 ms and sleeps 5 ms,
+        // so the player's thread also runs.
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what + "; "
+                        + describe(screen, player));
+            }
             idleFor(10);
             Thread.sleep(5);
         }
@@ -176,7 +241,7 @@
         // 12200 ms leaves the quiz unopened; 150 ms more passes its moment and pauses the video.
         assertNull(dialog(screen, "xuanti"));
         watch(150);
-        advanceUntil(() -> dialog(screen, "xuanti") != null);
+        advanceUntil("the quiz at 12.3 s", screen, player, () -> dialog(screen, "xuanti") != null);
         assertEquals(Jzvd.STATE_PAUSE, player.state);
         answer(screen, 3, 0);
         waitUntil(() -> backend.log.contains("exercise 1011 answered A"));
@@ -186,7 +251,7 @@
         assertNull(dialog(screen, "xuanti"));
 
         // 40 s: the second quiz, with 2 options.
-        advanceUntil(() -> {
+        advanceUntil("the quiz at 40 s", screen, player, () -> {
             watch(50);
             return dialog(screen, "xuanti") != null;
         });
@@ -197,8 +262,8 @@
 
         // The end after more than a minute: the course's 5 drops, then the exercises.
         watch(50000);
-        advanceUntil(() -> screen.isFinishing());
-        assertTrue(ShadowToast.showedToast("别走开，课后练一练"));
+        advanceUntil("the watched lesson to end", screen, player, () -> screen.isFinishing());
+        assertToast("别走开，课后练一练");
         assertEquals(5, user.xuyuan);
         assertEquals("+5", text(player, R.id.yudi_count));
         Intent exercises = shadowOf(screen).getNextStartedActivity();
@@ -218,8 +283,8 @@
         // no drops are given, yet the exercises still open.
         player.progressBar.setProgress(98);
         player.onStopTrackingTouch(player.progressBar);
-        advanceUntil(() -> first.isFinishing());
-        assertTrue(ShadowToast.showedToast("认真看视频才能获得水滴哦"));
+        advanceUntil("the skipped lesson to end", first, player, () -> first.isFinishing());
+        assertToast("认真看视频才能获得水滴哦");
         assertEquals(XitiH5Activity.class.getName(), next(first));
         assertEquals(0, user.xuyuan);
 
@@ -232,10 +297,10 @@
         // tv_goto_zuoti is hidden on this player.
         assertEquals(View.INVISIBLE, player3.findViewById(R.id.tv_goto_zuoti).getVisibility());
         watch(75000);
-        advanceUntil(() -> third.isFinishing());
+        advanceUntil("the lesson past the daily cap to end", third, player3, () -> third.isFinishing());
         // After 75 s the screen finishes with the cap toast and starts no other screen, and xuyuan
         // stays at 10.
-        assertTrue(ShadowToast.showedToast("今日已达获取水滴上限了哦"));
+        assertToast("今日已达获取水滴上限了哦");
         assertNull(shadowOf(third).getNextStartedActivity());
         assertEquals(10, user.xuyuan);
 
@@ -245,7 +310,7 @@
         watch(3000);
         player4.progressBar.setProgress(98);
         player4.onStopTrackingTouch(player4.progressBar);
-        advanceUntil(() -> fourth.isFinishing());
+        advanceUntil("the lesson skipped after the cap to end", fourth, player4, () -> fourth.isFinishing());
         assertEquals(XitiH5Activity.class.getName(), next(fourth));
     }
 
@@ -255,9 +320,47 @@
     public void quizzesOpenWhereDecimalsTakeAComma() throws Exception {
         // @Config runs this test under a German locale, where decimals are written with a comma.
         SchoolVideoActivity screen = open(101);
-        play(screen);
+        MyJzvdStd player = play(screen);
         watch(12350);
-        advanceUntil(() -> dialog(screen, "xuanti") != null);
+        advanceUntil("the quiz at 12.3 s", screen, player, () -> dialog(screen, "xuanti") != null);
+    }
+
+    /** A wait that runs out tells what it waited for and how the screen stands. */
+    @Test
+    public void timedOutWaitTellsWhatWasAwaitedAndHowTheScreenStands() throws Exception {
+        SchoolVideoActivity screen = open(101);
+        MyJzvdStd player = play(screen);
+        // No quiz is due for another 12 s, so a wait of 50 ms is sure to run out.
+        String message = "";
+        try {
+            advanceUntil("an early quiz", screen, player, 50, () -> dialog(screen, "xuanti") != null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for an early quiz; player playing at "));
+        assertTrue(message, message.contains(" ms, open dialogs: none, screen open, latest toast: "));
+
+        // Once the quiz is open, the description shows the pause and the dialog.
+        watch(12350);
+        advanceUntil("the quiz at 12.3 s", screen, player, () -> dialog(screen, "xuanti") != null);
+        String paused = describe(screen, player);
+        assertTrue(paused, paused.startsWith("player paused at "));
+        assertTrue(paused, paused.contains(" ms, open dialogs: xuanti, screen open, latest toast: "));
+    }
+
+    @Test
+    public void idleScreenIsDescribedWithoutAPositionAndAMissingToastIsNamed() {
+        SchoolVideoActivity screen = open(SchoolVideoActivity.class, new Intent());
+        String idle = describe(screen, (MyJzvdStd) screen.findViewById(R.id.jz_video));
+        assertTrue(idle, idle.startsWith("player idle, open dialogs: none, screen open, latest toast: "));
+
+        String message = "";
+        try {
+            assertToast("never shown");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no toast \"never shown\", the latest one is "));
     }
 
     @Test
